The level data from the level endpoint pairs a member with a list of level entries, but nothing relates the two. The member's level is an int while each entry's level is text, and experience is text on both sides. Every screen that wants "which level am I on, what comes next, how far along am I" has to redo that parsing and searching itself. The model should answer these questions directly. It should find the member's current and next entry, give the experience still needed, and give progress as a fraction. It should cope with unlisted levels, unreadable numbers and the top level.

Today the class is a plain holder. It keeps one MemberBean and a List of LevelBean, and its own header says outright that no method picks the member's entry from the list. The member carries `level` as a primitive int and `level_exp` as a String. Each LevelBean carries `level` and `level_exp` as Strings. Any "current level / next level / progress bar" logic therefore needs an Integer parse on one side, a numeric parse of two experience strings, and a search through the list. The grades screens obtain this object and hand the list to an adapter, so that work probably ends up repeated, or done ad hoc, in more than one activity. The data model is the natural owner of that relationship, because only it knows how the two sides are typed.

I want four answers on LevelGeneral itself. The first is the entry whose numeric level equals the member's level. The second is the entry with the smallest level number above it. The third is the experience still needed to reach that next entry. The fourth is the fraction of the way from the current entry's threshold to the next one. Small parse helpers go on the beans, so each side exposes its own numbers: a level number on LevelBean, and an experience number on both beans.

The list is kept in setter order and the field comment promises no sorting. So I search rather than sort. findCurrentLevel takes the first entry whose parsed level equals `member.getLevel()`. findNextLevel walks the whole list and keeps the entry with the smallest parsed level strictly greater than the member's. Sorting the list in place would quietly break that promise, and the adapter probably displays the list in the order it received. Sorting a copy would mean an extra allocation just to read one neighbour. The `orders` field also looks like a candidate for ordering, but its comment warns that it can tie at 0 and nothing ties it to the level number. The level number is the value that actually matches the member, so that is what I compare. I amend the field comment to say the lookups do not depend on list order, so it stays true.

For parsing, LevelBean.levelValue trims the text and uses Integer.parseInt. On a null or non-numeric string it returns -1. Member levels are non-negative, so -1 never equals a member level and is never "above" one. A broken entry is therefore simply skipped by both lookups, and no exception reaches the UI. Experience goes through one private static parseAmount on the outer class, which both nested static classes can call. It uses Double.parseDouble after a trim, so text like "120.50" is also accepted. It returns -1 for null, unparseable, NaN or negative text. Experience cannot be negative, so -1 is a safe "unknown" marker, and callers get a plain double to test rather than a boxed value.

I name the new methods without a get prefix: findCurrentLevel, findNextLevel, expToNextLevel, progressToNextLevel, levelValue and levelExpValue. The response is deserialized through a JSON callback, and the library behind it may probably introspect getters as properties when (de)serializing. A `getCurrentLevel` could then show up as a phantom field. Verb names keep the bean's property set exactly what it is today. All existing getters and setters stay untouched, so every current caller compiles and reads the same values. The MemberBean subclass used elsewhere simply inherits levelExpValue.

expToNextLevel returns -1 when the member or the list is missing, or when either experience string cannot be read. It returns 0 when there is no next level, meaning the member is at the top listed level. Otherwise it returns the next entry's threshold minus the member's experience, floored at 0. The floor matters because a member whose experience already exceeds the next threshold would otherwise show a negative remainder. That happens when the server has not promoted them yet.

progressToNextLevel returns -1 for missing or unreadable data, and 1 at the top level. Otherwise it interpolates between a lower and an upper threshold. The lower bound is the current entry's level_exp, or 0 when the member's level has no entry in the list. The upper bound is the next entry's level_exp. If the upper bound is not greater than the lower, I return 1 instead of dividing by zero or by a negative span. The result is clamped to the range from 0 to 1 and returned as a float, which is what progress widgets take.

Take a member at level 2 with level_exp "150", and a list holding levels "1", "2" and "3" with level_exp "0", "100" and "300". Today nothing in the model answers anything about this pairing. A screen would need Integer.parseInt on each entry's level, a loop, and two more parses itself. With the new methods, findCurrentLevel returns the "2" entry and findNextLevel returns the "3" entry. expToNextLevel gives 300 − 150 = 150.0, and progressToNextLevel gives (150 − 100) / (300 − 100) = 0.25.

Now change the member to level 3 with level_exp "320". findNextLevel returns null, so expToNextLevel is 0 and progressToNextLevel is 1. A list given out of order, say "3", "1", "2", produces exactly the same answers, because no step relies on position.

Other edge cases follow from the same rules. An entry whose level reads " 2 " with spaces is matched thanks to the trim. Two entries sharing level "2" resolve to whichever comes first in the list. A member with level 0, the int default when the field was absent, matches an entry "0" if one exists. Otherwise it gets lower bound 0 and the lowest listed level as its next level, which is the sensible reading for an unlevelled member. If the member's own level_exp is null and a next level exists, expToNextLevel and progressToNextLevel return -1 rather than guessing.

The VIP reward fields and vip_level are out of scope. The class deliberately never chooses between the normal and VIP award sets, and the level thresholds here are the plain level_exp values. The reward strings stay strings, as the LevelBean class comment already says.

Several comments become false and need rewording. The file header must describe the new lookups and still say that the list is never sorted. The level_exp comment in MemberBean currently says that using it as a number needs parsing; it should point to levelExpValue. The level comment in LevelBean gives `Integer.parseInt("3") == 3` as the way to compare; it should point to levelValue.

Tests should pin down several behaviours. One is the worked example above, including that out-of-order input gives identical results. Another is the top-level case: exp 0 and progress 1. Unparseable or null strings should yield -1 from the parsers and from both derived values when they are involved. Progress must be clamped when the member's exp sits below the current threshold or above the next one. Equal thresholds must give progress 1, not NaN. A missing member or missing list must give null from the lookups and -1 from the numeric answers. A MemberLeavel instance passed as the member should behave exactly like a MemberBean.

@@ -2,8 +2,9 @@
  * Pairs one MemberBean describing a member's current standing with a list of LevelBean entries,
  * one per level. The two sides use different types for matching values: MemberBean.level is an int
  * while LevelBean.level is a String, and level_exp is a String in both, so relating a member to a
- * level entry needs a conversion first. No method here sorts the level list or picks the member's
- * entry from it.
+ * level entry needs a conversion first. findCurrentLevel and findNextLevel do that conversion and
+ * pick the member's entry and the one above it; expToNextLevel and progressToNextLevel turn the
+ * level_exp strings into the distance left to the next level. The level list itself is never sorted.
  */
 package com.mivorix.ladderplayer.Entity;
 
@@ -17,7 +18,8 @@
      */
     private MemberBean member;
     /**
-     * Kept in the order the setter received; no sorting by orders or level happens here.
+     * Kept in the order the setter received; no sorting by orders or level happens here. The
+     * lookups below compare the parsed level numbers, so they do not depend on this order.
      */
     private List<LevelBean> level;
 
@@ -37,6 +39,107 @@
         this.member = member;
     }
 
+    /**
+     * Returns the level entry whose level, read as a number, equals the member's level, or null
+     * when there is no member, no list or no matching entry. The first match wins.
+     */
+    public LevelBean findCurrentLevel() {
+        if (member == null || level == null) {
+            return null;
+        }
+        for (LevelBean bean : level) {
+            if (bean != null && bean.levelValue() == member.getLevel()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest level number above the member's level, or null when the
+     * member is already at the highest listed level or the data is missing.
+     */
+    public LevelBean findNextLevel() {
+        if (member == null || level == null) {
+            return null;
+        }
+        LevelBean next = null;
+        for (LevelBean bean : level) {
+            if (bean == null) {
+                continue;
+            }
+            int value = bean.levelValue();
+            if (value > member.getLevel() && (next == null || value < next.levelValue())) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Experience still needed to reach the next level: the next entry's level_exp minus the
+     * member's level_exp, never below 0. Returns 0 when there is no next level and -1 when the
+     * data is missing or either level_exp cannot be read as a number.
+     */
+    public double expToNextLevel() {
+        if (member == null || level == null) {
+            return -1;
+        }
+        LevelBean next = findNextLevel();
+        if (next == null) {
+            return 0;
+        }
+        double own = member.levelExpValue();
+        double target = next.levelExpValue();
+        if (own < 0 || target < 0) {
+            return -1;
+        }
+        return Math.max(0, target - own);
+    }
+
+    /**
+     * Fraction of the way from the current level's level_exp to the next level's, between 0 and 1.
+     * Returns 1 when there is no next level, counts from 0 when the current entry is not listed,
+     * and returns -1 when the data is missing or a level_exp cannot be read as a number.
+     */
+    public float progressToNextLevel() {
+        if (member == null || level == null) {
+            return -1;
+        }
+        LevelBean next = findNextLevel();
+        if (next == null) {
+            return 1;
+        }
+        double own = member.levelExpValue();
+        double upper = next.levelExpValue();
+        LevelBean current = findCurrentLevel();
+        double lower = current == null ? 0 : current.levelExpValue();
+        if (own < 0 || upper < 0 || lower < 0) {
+            return -1;
+        }
+        if (upper <= lower) {
+            return 1;
+        }
+        double fraction = (own - lower) / (upper - lower);
+        return (float) Math.min(1, Math.max(0, fraction));
+    }
+
+    /**
+     * Reads a numeric string such as "120" or "120.50", ignoring surrounding spaces. Returns -1
+     * for null, negative or otherwise unreadable text, since experience is never negative.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value < 0 || Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class MemberBean {
 
         private String image;
@@ -46,8 +149,8 @@
         private int level;
         private String username;
         /**
-         * Kept as text, so using progress as a number needs parsing, and a numeric comparison with
-         * LevelBean.level_exp must parse both sides.
+         * Kept as text; levelExpValue reads it as a number, and the level helpers in LevelGeneral
+         * compare it with the parsed LevelBean.level_exp.
          */
         private String level_exp;
         /**
@@ -84,6 +187,13 @@
 
         public String getLevel_grade() {
             return level_grade;
+        }
+
+        /**
+         * level_exp read as a number, or -1 when it is missing or not numeric.
+         */
+        public double levelExpValue() {
+            return parseAmount(level_exp);
         }
 
         public String getLevel_image() {
@@ -179,8 +289,8 @@
         private String vip_level_money;
         private String level_exp;
         /**
-         * A String here, unlike the int level in MemberBean, so an equality check between them
-         * must convert one side, for example Integer.parseInt("3") == 3.
+         * A String here, unlike the int level in MemberBean; levelValue parses it so it can be
+         * compared with that int, for example "3" reads as 3.
          */
         private String level;
         private String created_at;
@@ -232,6 +342,27 @@
             return name;
         }
 
+        /**
+         * level read as an int, ignoring surrounding spaces, or -1 when it is missing or not numeric.
+         */
+        public int levelValue() {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * level_exp read as a number, or -1 when it is missing or not numeric.
+         */
+        public double levelExpValue() {
+            return parseAmount(level_exp);
+        }
+
         public int getOrders() {
             return orders;
         }
